A caller cannot ask for a fresh ad. Every request reports that it may take an ad loaded earlier, so a show or load call always accepts leftover loaded ads. Callers should be able to opt out per request. Existing calls must keep today's behaviour.

Today getUseLoadedCache is hard-wired to return true, and its comment says so. BaseAd uses it in the check (adRequest.getUseLoadedCache() && hasMoreLoadedAd()), so whenever another loaded ad is waiting, that part of the check holds for every request. The showed-cache side already has a per-request switch through AdRequestOptions.getUseShowedCache. The loaded-cache side has no switch, so a caller that wants a newly fetched ad has no way to say so.

I could put the switch on AdRequestOptions beside the showed-cache one. That class lives elsewhere, though, and getUseShowedCache already throws NullPointerException when a request carries null options. I would rather not tie the new choice to the options object. Instead the request itself stores the choice in a final field, next to its other per-call arguments, in keeping with the class comment that all fields are final. The existing six-argument constructor stays and delegates with true. The two constructor calls in QuickAds, one for TYPE_LOAD and one for TYPE_SHOW, then compile unchanged and behave as before. A second constructor takes a trailing boolean useLoadedCache for callers that want to opt out.

With the old constructor, getUseLoadedCache returns true, exactly as now. With the new constructor and false, it returns false, so BaseAd's loaded-cache clause is false even when hasMoreLoadedAd() would be true. Whether the showed cache can still satisfy the request depends only on getUseShowedCache and hasShowedCacheAd, which I leave alone. The doc comment on getUseLoadedCache says "Always true", which becomes false, so it has to be rewritten. The new field also gets a short comment. onAdStart, the callbacks and the other getters are unaffected.

A test should build one request with each constructor. It should assert that the six-argument form reports true and that the seven-argument form passes false through unchanged. It should also confirm that the other getters return the same arguments in both cases.

@@ -32,15 +32,25 @@
     private final ViewGroup mAdContainer;
     private final AdRequestOptions mAdRequestOptions;
     private final AdShowCallback mCallback;
+    /**
+     * Whether this request may take an ad that was loaded earlier; true unless the caller opts out.
+     */
+    private final boolean mUseLoadedCache;
 
     public SingleAdRequest(AdKeyInfo adKeyInfo, int requestType, Activity showActivity, ViewGroup adContainer,
                            AdRequestOptions options, AdShowCallback callback) {
+        this(adKeyInfo, requestType, showActivity, adContainer, options, callback, true);
+    }
+
+    public SingleAdRequest(AdKeyInfo adKeyInfo, int requestType, Activity showActivity, ViewGroup adContainer,
+                           AdRequestOptions options, AdShowCallback callback, boolean useLoadedCache) {
         mAdKeyInfo = adKeyInfo;
         mRequestType = requestType;
         mShowActivity = showActivity;
         mAdContainer = adContainer;
         mAdRequestOptions = options;
         mCallback = callback;
+        mUseLoadedCache = useLoadedCache;
     }
 
     public AdKeyInfo getAdKeyInfo() {
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Always true: a request may always take an ad that was loaded earlier.
+     * True unless the request was built with useLoadedCache false, in which case it does not take an
+     * ad that was loaded earlier.
      */
     public boolean getUseLoadedCache() {
-        return true;
+        return mUseLoadedCache;
     }
 
     // 返回 false 时该请求被丢弃
